Autocomplete predictions can only be biased with a ready-made rectangle, but what an address search usually has is a point, such as the user's position, and a distance. Every caller must convert metres to degrees itself, which easily goes wrong away from the equator or near the date line. Let callers ask for predictions around a point within a radius in metres. Existing requests must keep working unchanged.

The only way to build this observable today is `create`, which takes a `LatLngBounds` and hands it straight to the constructor. That is fine for a screen that has a map viewport, but a caller with a position and a distance has to work out two corners first. The obvious shortcut, adding the same number of degrees on both axes, gives a box that gets narrower in metres as the latitude grows. At Paris it covers only about two thirds of the intended width.

I want a second factory, `createNear`, that takes a `LatLng` centre and a radius in metres, derives the rectangle and then delegates to `create`. I prefer this to storing a centre and radius in new fields, because the object already carries `bounds` and the prediction request is evidently built around that type. A separate name also makes it clear at the call site that the area is computed. `AddressSecondStepPresenter` already calls `GeoAutocompleteObservable.create`, and since that method keeps its signature and body, the call still compiles and behaves as it does now.

The conversion divides the radius by the length of a degree of latitude, rounded down to 110500 metres so the box errs on the large side. For longitude I divide again by the cosine of the latitude, taken at the edge of the box nearest a pole, not at the centre, since meridians are closest together there. With centre 48.8566, 2.3522 and a radius of 5000, the latitude offset is about 0.0452 and the longitude offset about 0.0688, so the corners are roughly 48.8114, 2.2834 and 48.9018, 2.4210. Under the present lines the caller has to arrive at those four numbers alone.

Two places on the globe need care. Near the date line, a centre of -17.7, 179.9 with 50000 metres gives an eastern longitude of about 180.376. `LatLng` wraps that to about -179.624, and `LatLngBounds` accepts a western edge greater than the eastern one as a box crossing the line, so no special branch is needed. Near a pole the cosine approaches zero and the offset explodes, and wrapping such a value would produce an arbitrary sliver. I therefore cap the half width at 179.999 degrees, just short of the half turn at which both edges would meet. Latitudes beyond 90 are clamped by `LatLng` itself. A negative radius puts the southern corner above the northern one, which `LatLngBounds` rejects with an `IllegalArgumentException`, and I think that is the right answer to a caller mistake.

The rectangle is worth pinning down in tests through a small package-private helper, `boundsAround`: the Paris values within a tolerance, the Fiji box containing points on both sides of the date line, and a centre at 90 degrees latitude yielding nearly the full range of longitudes. The documentation should also say that the corners of the box lie beyond the radius and that this is a bias, so predictions from further away can still appear.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import rx.Observable;
@@ -17,6 +18,11 @@
  * calls onError() of the subscriber if the request could not be made.
  */
 public class GeoAutocompleteObservable extends BaseGeoDataObservable<AutocompletePredictionBuffer> {
+    // Length of a degree of latitude, rounded down so that the box never falls short of the radius.
+    private static final double METERS_PER_DEGREE = 110500;
+    // Just below a half turn, where the western and eastern edges would coincide.
+    private static final double MAX_LONGITUDE_OFFSET = 179.999;
+
     private final String query;
     private final LatLngBounds bounds;
     private final AutocompleteFilter filter;
@@ -33,6 +39,30 @@
     public static Observable<AutocompletePredictionBuffer> create(
             Context context, String query, LatLngBounds bounds, AutocompleteFilter filter) {
         return Observable.create(new GeoAutocompleteObservable(context, query, bounds, filter));
+    }
+
+    /**
+     * Same as create(), but biases the predictions towards the box that encloses the circle of
+     * the given radius around the center. Predictions from further away can still appear.
+     */
+    public static Observable<AutocompletePredictionBuffer> createNear(
+            Context context, String query, LatLng center, double radiusMeters,
+            AutocompleteFilter filter) {
+        return create(context, query, boundsAround(center, radiusMeters), filter);
+    }
+
+    static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        final double latitudeOffset = radiusMeters / METERS_PER_DEGREE;
+
+        // Meridians are closest together at the edge of the box nearest to a pole.
+        final double edgeLatitude = Math.min(90, Math.abs(center.latitude) + latitudeOffset);
+        final double longitudeOffset = Math.min(MAX_LONGITUDE_OFFSET,
+                latitudeOffset / Math.cos(Math.toRadians(edgeLatitude)));
+
+        // LatLng clamps the latitude and wraps the longitude when they leave their range.
+        return new LatLngBounds(
+                new LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+                new LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset));
     }
 
     /**
